When two parts of the app ask for a position before the first result arrives, only the later one is answered; the earlier one waits forever with no sign of failure. A listener that asks for another fix from inside its own callback has that request silently dropped too.

Every listener still waiting should receive the next result exactly once, in the order they asked, and a request made during a callback should get a later result. A request passing no listener should not displace those waiting. An explicit stop should still cancel everything outstanding.

The helper keeps its whole idea of a pending request in one field, mCurrentListener. requestLocation overwrites that field without looking at what it holds, so a second request made before a result arrives erases the first. The comment above the method even says so: the earlier listener gets nothing. That describes the behaviour accurately, but it is not a behaviour a caller can live with, because nothing tells the loser that it has lost.

This matters because the helper is shared. EvtaTiaActivity and RegistActivity both call requestLocation on the object that getInstance returns, each passing itself as the listener. If their requests overlap, the one that asks first is simply forgotten. Whether they overlap in ordinary use depends on how the user moves between screens, which I still have to check, but nothing in requestLocation prevents it.

The second fault sits in the internal listener. It calls mCurrentListener.onReceiveLocation and only afterwards calls stopLocation, which sets the field to null and stops the client. If the callback asks for another fix, the field is set again during the call and then wiped as soon as the call returns. The new request has been accepted and is then cancelled by the cleanup of the old one.

Both faults come from the same place: one slot cannot tell an answered request from an outstanding one, nor one caller from another. So I replace the slot with an ordered list, mPendingListeners. A request appends to it, a result empties it, and stopLocation empties it without a result. That is the smallest state that expresses who is still owed an answer.

Take two listeners, A and B, where A asks, B asks, and then a fix at latitude 39.9, longitude 116.4 comes in. Today the field holds A, then B; the fix goes to B alone, and A never hears anything. With the list it holds A and then B, both receive that same location object once, A first, and then the list is empty and the client stops.

Now take A alone, asking again from inside its callback. Today the field is A when the fix arrives, the nested requestLocation sets it to A again and asks the client for a location, and then stopLocation sets it to null and stops the client, so A waits for nothing. With the new code the list is copied and emptied before the callback, the nested request puts A back, and afterwards the list is not empty, so the client keeps running and the next non-null result reaches A.

I considered stopping the client before running the callbacks, which would also protect a nested request. But then requestLocation would depend on isStarted reporting false immediately after stop, and I do not know that the library promises that; if the stop takes effect later, the nested request could skip start and then lose the client. Calling the listeners first and stopping only when nobody is waiting avoids the question, and it keeps today's order of callback first, stop second.

Iterating over a copy is necessary, not just tidy. A callback that calls requestLocation or stopLocation changes mPendingListeners, and looping over the live list would then risk a ConcurrentModificationException. The copy also settles what happens when one listener calls stopLocation during delivery: the others in that round still get the fix, since it has already arrived for them, while anything requested afresh before that call is dropped. The stop then runs a second time after the loop, which already happens today when a callback stops the helper itself.

A listener that asks twice before a result gets one callback today, because the second assignment stores the same object. I keep that by adding a listener only if the list does not already contain it. A null listener is tolerated today by the check before the callback, although it also throws away whoever was waiting. I skip null when adding, so the client is still started and asked, but nobody loses a place. A result that arrives when nobody waits goes through an empty loop and stops the client, as it does now.

stopLocation keeps its meaning of cancelling everything. RegistActivity calls it without arguments, so it cannot say whose request it wants to end, and guessing would be worse than a clear rule. That does mean one screen's stop can still cancel another's wait; I state this in its comment. A cancellation for a single listener would need callers to change as well, so it belongs to separate work.

Two consequences need care. The list can hold more than one activity until a result or a stop comes, where the single field held at most one, so a screen that goes away without stopping stays referenced until then. And neither the field nor the list is guarded against concurrent use. The library probably delivers results on the main thread, where the activities also make their calls, but that should be confirmed for the version in use, because an ArrayList is less forgiving than a single reference.

A test should pin down the delivery rules through the internal listener with a stubbed client. Two different listeners each get the same location once and in order; one listener asking twice gets it once; a null result leaves both waiting; a listener that asks again in its callback gets the following result, with no stop between the two; and the client is stopped once the list is empty. A last case should call stopLocation with two listeners waiting, then feed in a result and see neither called. The comments that promise a single served caller become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps a location client to fetch single fixes. requestLocation stores one caller listener,
- * starts the client and asks for a location. The internal listener then forwards the first
- * non-null result and stops the client. A shared instance comes from getInstance. finish tears the
+ * Wraps a location client to fetch single fixes. requestLocation adds the caller's listener to the
+ * pending ones, starts the client and asks for a location. The internal listener then forwards the
+ * first non-null result to every pending listener and stops the client, unless one of them has
+ * asked for another fix meanwhile. A shared instance comes from getInstance. finish tears the
  * client down and clears that instance, so the next getInstance builds a new one.
  */
 package me.evtatia.app.utils;
@@ -15,14 +16,18 @@
 
 import me.evtatia.app.EvtaTiaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationHelper {
 
     private LocationClient mLocationClient;
     private BDLocationListener mListener;
     /**
-     * Listener for the pending request; a new request replaces it and stopLocation clears it.
+     * Listeners still waiting for a result, in the order they asked. A result is handed to all of
+     * them and empties the list; stopLocation empties it without a result.
      */
-    private BDLocationListener mCurrentListener;
+    private final List<BDLocationListener> mPendingListeners = new ArrayList<BDLocationListener>();
     /**
      * Field initializers run before the constructor body, so getLocationClientOption reads 300000
      * ms here.
@@ -60,11 +65,16 @@
     }
 
     /**
-     * Only one caller is served: a second request before the first result replaces the earlier
-     * listener, which then gets nothing.
+     * Asks for one fix on behalf of the listener. Requests made before a result arrives share that
+     * result: each waiting listener gets it once, in the order they asked. A listener that is
+     * already waiting is not added again, so asking twice still brings it one callback.
+     * <p>
+     * A listener may ask again from inside its own callback and then waits for the next result.
      */
     public void requestLocation(BDLocationListener listener) {
-        mCurrentListener = listener;
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
 
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
@@ -72,8 +82,11 @@
         mLocationClient.requestLocation();
     }
 
+    /**
+     * Drops every pending listener without a result, whoever added it, and stops the client.
+     */
     public void stopLocation() {
-        mCurrentListener = null;
+        mPendingListeners.clear();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -94,15 +107,32 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results are ignored and the request stays pending.
+            // Null results are ignored and all requests stay pending.
             if (location != null) {
-                if (mCurrentListener != null) {
-                    mCurrentListener.onReceiveLocation(location);
-                }
-                // Each result ends the request and stops the client, so the scan span never brings
-                // the caller a second callback.
-                stopLocation();
+                deliverLocation(location);
             }
+        }
+    }
+
+    /**
+     * Hands one result to every listener that was waiting when it arrived, then stops the client
+     * if nobody has asked for another fix.
+     */
+    private void deliverLocation(BDLocation location) {
+        // Emptied before the callbacks run, so whatever the list holds afterwards was requested
+        // during them and is still owed a result. The copy also lets a callback call
+        // requestLocation or stopLocation without disturbing the loop.
+        List<BDLocationListener> receivers = new ArrayList<BDLocationListener>(mPendingListeners);
+        mPendingListeners.clear();
+
+        for (BDLocationListener receiver : receivers) {
+            receiver.onReceiveLocation(location);
+        }
+
+        // A result ends the requests it answered, so the scan span never brings those callers a
+        // second callback. The client keeps running only for requests made in the meantime.
+        if (mPendingListeners.isEmpty()) {
+            stopLocation();
         }
     }
 
